A one-to-one chat started from a plain number gets its shared contact details. One started from a contact or a contact number is marked complete without them, so its display number is empty and its name cannot be resolved through those details. All three ways of starting a chat should leave it equally usable, sharing the same details for the same number. If details have to be created, they should carry the email found on the contact. Details that already exist should be reused unchanged. Number clean-up and email matching must give the same results as today.

There are three ways to fill a one-to-one chat, and they do not leave it in the same state. createSingleChat normalizes the number, sets conversationJid, looks up or creates an entry in contactNumbersMap, links the chat to it and assigns contactNumber. createSingleChatWithContact and createSingleChatWithContactNumber normalize the number, perhaps pick up an email, set conversationJid and stop there. All of them then set isComplete to true, so the flag promises more than two of them deliver.

The missing contactNumber matters because other parts of the class rest on it. The header comment says one-to-one chats resolve their display name through contactNumber, the contact cache and a profile lookup. The displayNumber getter returns an empty string as soon as contactNumber is null. A chat opened from a known contact therefore starts with less information than one opened from a bare number, which is the wrong way round.

Both kinds of creation are really used: ChatScreenManager calls createSingleChat in one case and createSingleChatWithContact in another. Whether the chat has a contactNumber therefore depends on which route opened it. A caller may well assign the property itself afterwards; that would still work, since it would simply overwrite what the creation method sets, but it should not be necessary.

Take a new conversation and call createSingleChatWithContact with "+15550100" and a contact whose only number is "15550100" and has an email. Under the present lines e164number and conversationJid become "15550100", displayEmail takes the email, isComplete is true and contactNumber stays null, so displayNumber is "". With the new behaviour the first three values are identical, and contactNumber is the map entry for "15550100". If that entry has to be created, its number and fullNumber are the JID and its email is the one just found.

The natural solution is to take the lookup, creation and linking out of createSingleChat and let all three methods use it. The sequence there is already right: find the entry by conversationJid, otherwise build one with the fetched profile or an empty Profile, store it, call addConversation, and only then assign contactNumber. I want that order in one place, because a second copy could easily assign the property before the link exists.

I consider attaching the ContactNumber that the caller hands over, or the matching one found in the contact, and decide against it. The matching condition accepts an object whose number matches while its fullNumber is null or different, so such an object can be only partly filled. It would also give two chats with the same JID different objects whenever the map already holds an entry, and sharing is exactly what the present comment in createSingleChat asks for. The map entry stays the single source, and the object handed in only contributes its email.

Order matters inside the contact-based methods. createContactNumberForConversationIfNeeded reads conversationJid and displayEmail at the moment it is called, so the email has to be chosen and the JID assigned before the entry is created. Attaching right after the conversationJid assignment satisfies both. I extend that method's comment with this requirement, because someone moving the calls around later could otherwise produce an entry with an empty JID or without its email. Its behaviour stays as it is, and ConversationDao calls it directly, so it has to remain available.

An entry that already exists is reused without touching its email. If the shared entry has no email but the contact does, the chat still records it in displayEmail, while the shared object keeps what it had. Writing the email into the shared object would change what every other chat with that JID sees, which goes beyond starting a chat. This is a deliberate limit, and the comment on the contact-based method speaks only of an entry that has to be created.

While the three methods are being brought together, the number clean-up deserves a single home too, since the same expression stands in each of them. The rule has a small subtlety: when the number starts with "+", every "+" is removed, so "+1555+0100" becomes "15550100", but "1555+0100" is left alone because it does not start with one. I keep precisely that rule and move its explanation next to it. Tidying the second case would change JIDs that saved conversations may depend on.

The email condition is also written twice, once inside the loop over the contact's numbers and once for the single number. It compares number or fullNumber with e164number and requires a non-empty email. Sharing it keeps the loop semantics: several matching numbers are still visited in order and the last one with an email wins. A contact with null or empty numbers still skips the loop, and now simply gets the shared entry without an email from the contact.

One naming trap needs care. In createSingleChatWithContactNumber the parameter is called contactNumber and hides the property of the same name, so an assignment written in that body would aim at the parameter. Doing the assignment in a separate private function avoids the confusion without renaming the parameter, which would break any caller that passes it by name. A short comment there should say that the argument supplies only an email and is not what the chat ends up holding.

Callers will notice some effects. The two contact-based methods now touch the contact cache, may add an entry to contactNumbersMap, and fetch a profile when no entry exists. That is the same cost createSingleChat already has, and it is probably acceptable on the same threads, though it should be checked where these methods are called. Any code that treats a null contactNumber after creation as a signal also needs a look. For createSingleChat itself the outcome does not change, including the non-null assertion on e164number.

Some comments become false or incomplete with this. The file header lists what the creation methods fill and omits contactNumber, and the description of createSingleChatWithContact says outright that it never sets it. Both have to change. The remark in displayNumber about the empty string remains correct, but it is worth saying when that still happens: for groups, and for instances that none of these methods has filled.

A test should pin down that all three methods, given "+15550100", leave the same contactNumber instance on three conversations, that the instance is the one in contactNumbersMap, and that each conversation has been linked to it. A second case should start with an empty map and a contact with two matching numbers, and check that the created entry carries the second email. A third should place an entry in the map beforehand and check that its email and profile are untouched. Last, "1555+0100" should come through every method unchanged.

@@ -4,8 +4,8 @@
  * the field they need is null. One-to-one chats resolve their display name through contactNumber,
  * the contact cache and the location service's profile lookup. An instance is built empty, from a
  * JID, or from a database Cursor row; the createSingleChat* methods then fill e164number and
- * conversationJid and set isComplete. The Cursor constructor also passes the stored last message
- * to the transport service listener.
+ * conversationJid, attach the shared contactNumber and set isComplete. The Cursor constructor
+ * also passes the stored last message to the transport service listener.
  */
 package com.zalrebex.zangi.core.model.sms
 
@@ -201,7 +201,8 @@
 
     val displayNumber: String
         get() {
-            // Without a contactNumber this returns an empty string.
+            // Without a contactNumber this returns an empty string. Every createSingleChat* method
+            // attaches one, so that is left to groups and to instances none of them has filled.
             if (contactNumber == null) {
                 return ""
             }
@@ -344,7 +345,8 @@
 
     /**
      * Despite the "IfNeeded" name, this builds a new ContactNumber on every call. Both number and
-     * fullNumber are set to the JID, and isInternal is the inverse of isOutgoingSMS.
+     * fullNumber are set to the JID, and isInternal is the inverse of isOutgoingSMS. The JID and
+     * displayEmail are read at call time, so both have to be in place before this is called.
      */
     fun createContactNumberForConversationIfNeeded(): ContactNumber {
         val number = ContactNumber()
@@ -355,60 +357,86 @@
         return number
     }
 
+    /**
+     * For callers that know only the number. displayEmail is left as it is.
+     */
     fun createSingleChat(incomingE164number: String) {
-        // replace removes every '+' in the string, not only the leading one, so "+15550100"
-        // becomes "15550100".
-        e164number = if (incomingE164number.startsWith("+")) incomingE164number.replace("+", "") else incomingE164number
+        e164number = withoutPlus(incomingE164number)
         conversationJid = e164number!!
-        // Reusing the shared contactNumbersMap entry lets conversations with the same JID share
-        // one ContactNumber. A missing entry is created with the fetched profile, or an empty
-        // Profile, and is stored in the map before use.
-        var number = ZangiEngine.getInstance().contactService.contactsCache.contactNumbersMap[conversationJid]
+        attachSharedContactNumber()
+        isComplete = true
+    }
+
+    /**
+     * Like createSingleChat, but this first picks an email from the contact's numbers that match
+     * by number or fullNumber; when several match, the last one with an email wins. The shared
+     * contactNumber is attached after that, so an entry that has to be created carries the email.
+     */
+    fun createSingleChatWithContact(contact: ZangiContact, incomingE164number: String) {
+        e164number = withoutPlus(incomingE164number)
+        val numbers = contact.numbers
+        if (numbers != null && !numbers.isEmpty()) {
+            for (number in numbers) {
+                takeEmailIfSameNumber(number)
+            }
+        }
+        conversationJid = e164number ?: ""
+        attachSharedContactNumber()
+        isComplete = true
+    }
+
+    /**
+     * The given contactNumber only supplies an email. The chat's own contactNumber property is
+     * set to the shared entry for its JID, which can be a different object.
+     */
+    fun createSingleChatWithContactNumber(contactNumber: ContactNumber, incomingE164number: String) {
+        e164number = withoutPlus(incomingE164number)
+        takeEmailIfSameNumber(contactNumber)
+        conversationJid = e164number ?: ""
+        attachSharedContactNumber()
+        isComplete = true
+    }
+
+    /**
+     * For a number that starts with '+', this removes every '+' in it, not only the leading one,
+     * so "+15550100" becomes "15550100". Any other number is returned as it is.
+     */
+    private fun withoutPlus(number: String): String {
+        return if (number.startsWith("+")) number.replace("+", "") else number
+    }
+
+    /**
+     * The email is copied only when the given number matches the normalized e164 number and has a
+     * non-empty email; otherwise displayEmail keeps its value.
+     */
+    private fun takeEmailIfSameNumber(number: ContactNumber) {
+        if ((number.number != null && number.number == e164number
+                        || number.fullNumber != null && number.fullNumber == e164number)
+                && !TextUtils.isEmpty(number.email)) {
+            displayEmail = number.email
+        }
+    }
+
+    /**
+     * Reusing the shared contactNumbersMap entry lets conversations with the same JID share one
+     * ContactNumber, and an existing entry keeps its email and profile. conversationJid and
+     * displayEmail have to be set first, because a missing entry is built from them.
+     */
+    private fun attachSharedContactNumber() {
+        val engine = ZangiEngine.getInstance()
+        val contactNumbers = engine.contactService.contactsCache.contactNumbersMap
+        var number = contactNumbers[conversationJid]
         if (number == null) {
+            // A new entry gets the fetched profile, or an empty Profile, and is stored in the map
+            // before use.
             number = createContactNumberForConversationIfNeeded()
-            val profile = ZangiEngine.getInstance().locationService.getProfile(conversationJid)
-            number.profile = profile ?: Profile()
-            ZangiEngine.getInstance().contactService.contactsCache.contactNumbersMap[conversationJid] = number
+            number.profile = engine.locationService.getProfile(conversationJid) ?: Profile()
+            contactNumbers[conversationJid] = number
         }
         // The number keeps a link back to this conversation, and contactNumber is assigned only
         // after that link exists.
         number.addConversation(this)
         contactNumber = number
-        isComplete = true
-    }
-
-    /**
-     * Unlike createSingleChat, this never sets contactNumber. It only picks an email from the
-     * contact's numbers that match by number or fullNumber; when several match, the last one with
-     * an email wins.
-     */
-    fun createSingleChatWithContact(contact: ZangiContact, incomingE164number: String) {
-        e164number = if (incomingE164number.startsWith("+")) incomingE164number.replace("+", "") else incomingE164number
-        val numbers = contact.numbers
-        if (numbers != null && !numbers.isEmpty()) {
-            for (number in numbers) {
-                if ((number.number != null && number.number == e164number
-                                || number.fullNumber != null && number.fullNumber == e164number)
-                        && !TextUtils.isEmpty(number.email)) {
-                    displayEmail = number.email
-                }
-            }
-        }
-        conversationJid = e164number ?: ""
-        isComplete = true
-    }
-
-    fun createSingleChatWithContactNumber(contactNumber: ContactNumber, incomingE164number: String) {
-        e164number = if (incomingE164number.startsWith("+")) incomingE164number.replace("+", "") else incomingE164number
-        // The email is copied only when the given number matches the normalized e164 number and
-        // has a non-empty email.
-        if ((contactNumber.number != null && contactNumber.number == e164number
-                        || contactNumber.fullNumber != null && contactNumber.fullNumber == e164number)
-                && !TextUtils.isEmpty(contactNumber.email)) {
-            displayEmail = contactNumber.email
-        }
-        conversationJid = e164number ?: ""
-        isComplete = true
     }
 
     override fun toString(): String {
